Token requests from a board always sign their assertion without a client_id claim, because the client identifier is hard-wired to null. A deployment whose token endpoint expects the assertion to name the client has no way to supply one. The setup code can only build the web service client with the server URL and the JWT helper. Callers should be able to give a client identifier when they build the client so that token assertions carry it. Everyone who passes nothing should get exactly today's assertions. A blank identifier should count as none, so it never produces an empty claim.

Today `getAccessToken` builds its assertion with `smartIdJwt.createTokenJwt(getAudience(), accountId, kid, key, null)`. The comment above that call says the null clientId means the assertion carries no client_id claim. The last argument is never anything but null, and the class has no field or parameter that could feed it. The option exists in the JWT helper, but this class shuts it off for every board.

The natural place for the value is construction, next to `smartIdUrl` and `smartIdJwt`. It describes the deployment, not an individual request. The setup code probably reads it from the same configuration that provides the server URL. Passing it per call to `getAccessToken` would make the token provider handle a constant on every refresh. Both of its calls would have to change, even though they only pass the trace token, account ID, kid and key. A setter would make the client mutable after it has been handed out. A constructor argument keeps the object as fixed as it is today.

Callers must keep compiling unchanged. The board authenticator builds the client with four arguments: service, a new `BoardAccountRequest`, the URL and the JWT helper. So the existing four-argument constructor stays and delegates to a new five-argument one with a null clientId. The field assignments move into the new constructor, and the old one becomes a single `this(...)` line. Its behaviour stays identical: `webService`, `request`, `smartIdUrl` and `smartIdJwt` are set as before, and `clientId` is null.

Blank values need handling. A client identifier that comes from configuration can easily be an empty or whitespace-only string when nobody set it. Passing that straight through would probably produce a client_id claim with an empty value, which is worse than leaving the claim out. So I normalise once, in the constructor. A private static helper turns null or a value whose `trim()` is empty into null and otherwise returns the value as given. I don't trim a real value, because I don't want to quietly rewrite an identifier the server might compare exactly. Doing this once at construction means `getAccessToken` just passes the stored field along.

The comment above the `createTokenJwt` call becomes false and has to be rewritten. It should now say that clientId stays null unless one was given at construction, in which case the assertion carries it. The block comment at the top of the file describes what each kind of call sends. It gets a sentence saying the token assertion carries a client_id claim only when a client ID was supplied. A short javadoc on the new field and on the new constructor records that null or blank means the claim is left out.

Provisioning and soft reset are untouched. They use `createDeviceJwt(getAudience())`, which has no client argument, and they share `executeAccountCall`. The error handling in `getAccessToken` also stays as it is: the `readErrorBody` and `parseErrorBody` path, the fresh `TokenResponse` when parsing yields null, and `rawError`. Nothing about the wire format changes unless a caller opts in. Whether a non-null clientId really adds the claim is up to `createTokenJwt`; the existing comment implies it does, which is probably so.

Consider a client built with the four-argument constructor and a call to `getAccessToken("t1", "acc", "k1", key)`. Today it calls `createTokenJwt(aud, "acc", "k1", key, null)`, and afterwards it makes the same call, because the field is null. A client built with clientId `"board-app"` now calls `createTokenJwt(aud, "acc", "k1", key, "board-app")`. Previously no such client could be built. A client built with `"   "` normalises to null and behaves exactly like the four-argument case.

A test should pin this down with a mocked `SmartIdJwt` and a stubbed web service call that returns success. It should check that the four-argument constructor passes null as the last argument of `createTokenJwt`. It should check that a non-blank value is passed through unchanged, including surrounding whitespace in a non-blank value. It should check that both null and a whitespace-only string arrive as null. A second check can confirm that the provisioning call still goes through `createDeviceJwt` with the same audience whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Wraps SmartIdWebService calls for a board. Provisioning and soft reset send an unsigned device
- * JWT as the bearer, while token requests send an RS256 assertion signed with the board key. Each
+ * JWT as the bearer, while token requests send an RS256 assertion signed with the board key. That
+ * assertion carries a client_id claim only when a client ID was given at construction. Each
  * call runs synchronously, and a non-2xx reply is not thrown. Instead it comes back as the
  * response type parsed from the error body, with rawError set, and account calls also put the HTTP
  * status in error.statusCode. Callers must therefore inspect the returned object; exceptions come
@@ -38,13 +39,38 @@
     private BoardAccountRequest request;
     private String smartIdUrl;
     private SmartIdJwt smartIdJwt;
+    /**
+     * Client ID placed in the client_id claim of token assertions, or null to leave the claim out.
+     */
+    private String clientId;
     private Gson gson = new Gson();
 
     SmartIdWebServiceClient(SmartIdWebService webService, BoardAccountRequest request, String smartIdUrl, SmartIdJwt smartIdJwt) {
+        this(webService, request, smartIdUrl, smartIdJwt, null);
+    }
+
+    /**
+     * Creates a client whose token assertions name the given client ID. A null or blank clientId
+     * leaves the client_id claim out, exactly as the four-argument constructor does.
+     */
+    SmartIdWebServiceClient(SmartIdWebService webService, BoardAccountRequest request, String smartIdUrl, SmartIdJwt smartIdJwt,
+            String clientId) {
         this.webService = webService;
         this.request = request;
         this.smartIdUrl = smartIdUrl;
         this.smartIdJwt = smartIdJwt;
+        this.clientId = normalizeClientId(clientId);
+    }
+
+    /**
+     * Treats a blank client ID as absent, so an unset configuration value never sends an empty
+     * client_id claim. A non-blank value is kept exactly as given.
+     */
+    private static String normalizeClientId(String clientId) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return null;
+        }
+        return clientId;
     }
 
     BoardAccountResponse provisionAccount(String traceToken) throws IOException {
@@ -58,8 +84,9 @@
     }
 
     TokenResponse getAccessToken(String traceToken, String accountId, String kid, String key) throws IOException {
-        // clientId is null here, so the assertion carries no client_id claim.
-        String assertion = smartIdJwt.createTokenJwt(getAudience(), accountId, kid, key, null);
+        // clientId stays null unless one was given at construction, in which case the assertion
+        // carries it as the client_id claim.
+        String assertion = smartIdJwt.createTokenJwt(getAudience(), accountId, kid, key, clientId);
         Response<TokenResponse> response = webService.getAccessToken(traceToken, accountId, kid, assertion, JWT_BEARER_GRANT_TYPE).execute();
         if (response.isSuccessful()) {
             return response.body();
